Whenever the result set refreshes, because the session changes, the query changes or a folder filter is applied, the selection keeps its numeric index and is only clamped into range. If results are inserted or removed ahead of the selected one, the highlight silently lands on a different result even though the one the user picked is still in the list. Callers that want the same result to stay selected should be able to ask for that. By default the current index-based behaviour stays as it is, so existing callers see no change.

Today `refresh` clears `results`, rebuilds it from `session.search()`, filters by `folder`, updates the `BrowserItem` counts and then runs `path.set(Math.min((Integer) path.get(), results.size() - 1))`. The only thing carried across a refresh is the integer in `path`. Nothing records which result that integer pointed at. `path` is bound as "selected_item" and drives `showSelected`, the scroll target and the title, so the wrong index means the wrong result is shown everywhere.

Here is an example. Suppose the results are A, B, C and `path` holds 1, so B is selected. The user types more of the query and the search now returns D, A, B, C. Under the present lines `Math.min(1, 3)` leaves the index at 1, so A becomes selected and the title changes to A's name, even though B is still there at index 2. Under the new lines, with keep-selection switched on, refresh remembers B before clearing, finds it at index 2 and sets `path` to 2. The title stays on B.

I am adding this as an opt-in option and not changing the default. The selection is bound in several places, and some caller may well rely on the selection staying at the same position, for example keyboard-driven navigation through a list that is being re-sorted. The option is a plain boolean with `isKeepSelection` and `setKeepSelection`. It is off unless someone sets it, so `BrowserLibrary`, `InsertPopupBrowser` and `ItemListModel` behave exactly as before.

The previous selection has to be captured before `results.clear()`, because `getSelected()` reads from `results`. I take it only when `keepSelection` is set. Otherwise `previous` is null and the method follows its current path exactly.

Matching the old result against the new ones needs some care. `session.search()` probably builds fresh `SearchResultItem` objects on each call, so identity alone would rarely match, and I cannot be sure `SearchResultItem` overrides `equals`. I therefore match in two passes. The first pass looks for a result that is `==` or `equals` to the old one. If none is found, the second pass looks for a result whose location file equals the old result's file. The file is read the same way the folder filter already reads it, through `getLocation()` and `getFile()`, with a null location giving no file. Two results with no file never match each other by file, because a null file returns false. Running the exact-match pass first means that, when several results share one file, an exact match wins over merely the first result from that file.

If the old result is gone, or it had no file and no `equals` match, the index search gives -1 and refresh falls back to the existing clamp. If there was no selection (`path` at -1), `getSelected()` is null, `previous` is null, and the clamp keeps -1 or lowers nothing. So the documented behaviour, where index 5 with 3 results becomes 2 and anything becomes -1 with no results, still holds whenever the kept result cannot be found.

The folder filter works with the option. If `filterFolder` narrows the results so the selected result falls outside the folder, it is not in the new `results` and the clamp applies. If it stays inside, it stays selected at its new position.

Setting `path` to the found index goes through `path.set`, so the existing `path` listener recomputes `title` from `getSelected()`. The listeners on `path` in `BrowserLibrary` and the bound state fire as they do for any other selection change. The refresh listeners still run after the selection is settled, in the same order as before, so `showSelected` sees the final index.

I also considered keeping the selection by name, since the title already uses `getItem().getName()`. Names are likely not unique across locations, though, and matching by name could jump to an unrelated result. The file is a stronger key, and `equals` is stronger still when it exists. I keep the helpers private so none of this leaks into the class's public surface beyond the option itself.

The header comment at the top describes refresh as clamping the selected index. I extend it to describe the keep-selection behaviour and the fallback. I also keep the clamp comment next to the clamp, now inside the fallback branch, where it remains accurate.

A test should check several cases with keep-selection on. With results A, B, C, index 1, and new results D, A, B, C, the selection becomes 2. When the old result disappears, the index is clamped as before, for example index 2 with B, C removed from A, B, C leaves index 0. When results are empty, the selection ends at -1. With the option off, the first case still ends at index 1. A further case should use two results in the same file where one equals the previous result, to confirm the exact match is chosen over the first same-file entry.

@@ -1,7 +1,9 @@
 /*
  * Search-backed result set. refresh reruns the session search, keeps only results inside the
  * optional folder, and updates every BrowserItem's count and filtered flag. It then clamps the
- * selected index held in path and runs the refresh listeners. The title prop follows path and
+ * selected index held in path and runs the refresh listeners. When keep-selection is on, refresh
+ * first looks for the previously selected result (by equals, then by location file) and selects
+ * it at its new position, falling back to the clamp if it is gone. The title prop follows path and
  * holds the name of the selected result, or null. Session changes, setQuery and filterFolder all
  * trigger refresh.
  */
@@ -19,6 +21,7 @@
     private final Component.Prop title = new Component.Prop(null);
     private final List<Runnable> refreshListeners = new ArrayList<>();
     private File folder;
+    private boolean keepSelection;
 
     public ItemSet(SearchSession session, List<BrowserItem> items) {
         this.session = session;
@@ -73,6 +76,15 @@
         refreshListeners.add(listener);
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    // Off by default: refresh then only clamps the index, as it always has.
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setQuery(Object query) {
         session.setQuery(query == null ? null : String.valueOf(query));
         refresh();
@@ -84,6 +96,8 @@
     }
 
     public void refresh() {
+        // Taken before the results are rebuilt, since getSelected reads from them.
+        BrowserDevice previous = keepSelection ? getSelected() : null;
         results.clear();
         for (SearchResultItem item : session.search()) {
             File file = item.getLocation() == null ? null : item.getLocation().getFile();
@@ -97,11 +111,40 @@
             item.getResultCount().set(results.size());
             item.isFiltered().set(folder != null);
         }
-        // Keeps the index inside the new results; for example, index 5 with 3 results becomes 2,
-        // and any index becomes -1 when nothing matched.
-        path.set(Math.min((Integer) path.get(), results.size() - 1));
+        int kept = previous == null ? -1 : indexOfResult(previous.getItem());
+        if (kept >= 0) {
+            path.set(kept);
+        } else {
+            // Keeps the index inside the new results; for example, index 5 with 3 results becomes 2,
+            // and any index becomes -1 when nothing matched.
+            path.set(Math.min((Integer) path.get(), results.size() - 1));
+        }
         for (Runnable listener : refreshListeners) {
             listener.run();
         }
     }
+
+    private int indexOfResult(SearchResultItem item) {
+        // Exact matches win over results that merely share the same file.
+        for (int i = 0; i < results.size(); i++) {
+            SearchResultItem candidate = results.get(i).getItem();
+            if (candidate == item || candidate.equals(item)) {
+                return i;
+            }
+        }
+        File file = fileOf(item);
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (file.equals(fileOf(results.get(i).getItem()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static File fileOf(SearchResultItem item) {
+        return item.getLocation() == null ? null : item.getLocation().getFile();
+    }
 }
